When lyrics are turned into LRC, every translation or romanization line is snapped onto the start time of some original line, however far apart the two are. A stray translation that has no real counterpart is still paired with whatever original is left over, possibly tens of seconds away, and is moved there. Callers should be able to set a maximum shift, in milliseconds, beyond which a companion line keeps its own timing. The current one-argument LRC builder must behave exactly as today, and a negative limit should be rejected.

Today `alignLines` builds a triple for every (base, other) index pair, holding the absolute distance between the two start times. It then sorts the triples and walks them, claiming each base line and each other line at most once. Nothing limits the distance. Any other line can still be matched while a base line is free, so it is matched, and then shifted by `baseStart - lineStart`. That holds whether the gap is 400 ms or 45 seconds. The only way a line stays unmatched now is when otherLines is longer than baseLines.

This is a weak spot for `buildLrc`. Translation or romanization tracks often have extra or missing lines compared with the originals, and a leftover translation line ends up glued to a leftover original. I want an upper bound on the shift, so a pairing only counts as a match when the two lines are actually close in time.

The most natural place is the candidate generation itself. If a pair is farther apart than the limit, it never enters `pairs`. The greedy loop then cannot choose it, the line's entry in `matches` stays -1, and the final loop already adds unmatched lines unchanged. So the limit needs no new branch in the shifting code.

I could instead check the distance inside the greedy loop or just before shifting. Filtering early is simpler, and it makes the quadratic list smaller instead of leaving it at full size. Checking at shift time would also be wrong. By then the far pair has already claimed a base line that a nearer line might have wanted.

For the public shape, I keep `alignLines(ArrayList, ArrayList)` and `buildLrc(List)` with their current signatures and behaviour. Each now delegates to a new overload that takes the limit, passing `Long.MAX_VALUE`. With that value `distance <= maxDistance` is always true for every real start time, so every pair is still generated and the output is identical. The new `buildLrc(List, long)` rejects a negative limit with an `IllegalArgumentException`, since a negative shift bound has no meaning, and passes the limit to both `alignLines` calls. Zero is allowed: only lines that already share a start time match, and those are added unchanged anyway because their offset is 0.

Some comments have to follow the change. The pair count is now at most the product of the two sizes rather than exactly that product. The note on `matches` has to say that -1 also marks a line with no base line within the limit. The javadoc of `alignLines` has to mention the bound. The comment saying unmatched lines are added as they are stays true.

Here is an example. Take originals starting at 10000 and 20000, and translations starting at 10400 and 55000. The distances are (0,0)=400, (0,1)=45000, (1,0)=9600 and (1,1)=35000. The comparator probably orders them by distance, so today the walk claims (0,0) and then (1,1). The second translation moves from 55000 to 20000, and its words move 35000 ms earlier. With a limit of 2000, only (0,0) survives the filter. The first translation moves to 10000, and the second keeps 55000 and sorts after both originals. With the one-argument call, both pairings happen exactly as before.

Edge cases: empty lists still return otherLines before any of this runs. A limit that filters out every pair leaves `pairs` empty, the sort is skipped because the size is not above 1, and every line comes back untouched. Tests should check four things. The default overloads give the same output as before for mismatched line counts. A far companion line keeps its timing under a small limit. A pair exactly at the limit is still matched, because the comparison is inclusive. A negative limit throws.

@@ -65,11 +65,19 @@
     public static final Regex metadataPattern = new Regex("^\\s*\\[(ti|ar|al|by|offset|tool|re|ve|title|artist|album|author|creator|length|encoding|language)[:\uFF1A].*]$", RegexOption.IGNORE_CASE);
 
     /**
+     * Same as alignLines(baseLines, otherLines, maxDistance) with no distance limit, so every other
+     * line that can still get a free base line is paired with one.
+     */
+    public static List alignLines(ArrayList baseLines, ArrayList otherLines) {
+        return alignLines(baseLines, otherLines, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns otherLines re-timed onto baseLines: each other line is paired one-to-one with a base
-     * line and shifted so that its start equals that base line's start. If either list is empty,
-     * otherLines itself is returned unchanged.
-     */
-    public static List alignLines(ArrayList baseLines, ArrayList otherLines) {
+     * line whose start lies at most maxDistance ms away, and shifted so that its start equals that
+     * base line's start. If either list is empty, otherLines itself is returned unchanged.
+     */
+    public static List alignLines(ArrayList baseLines, ArrayList otherLines, long maxDistance) {
         if (!baseLines.isEmpty() && !otherLines.isEmpty()) {
             // every (base, other) index pair with the distance between their start times
             ArrayList pairs = new ArrayList(otherLines.size() * baseLines.size());
@@ -82,14 +90,19 @@
                 for (LyricLine lyricLine2 : iterable) {
                     // Distances use Math.abs, so a line starting 500 ms before the base line
                     // counts the same as one starting 500 ms after it.
-                    pairs.add(new Triple(Integer.valueOf(baseIndex), Integer.valueOf(otherIndex), Long.valueOf(Math.abs(lyricLine.startTime - lyricLine2.startTime))));
+                    long distance = Math.abs(lyricLine.startTime - lyricLine2.startTime);
+                    // Pairs farther apart than maxDistance are never candidates, so a line with no
+                    // base line close enough keeps its own timing.
+                    if (distance <= maxDistance) {
+                        pairs.add(new Triple(Integer.valueOf(baseIndex), Integer.valueOf(otherIndex), Long.valueOf(distance)));
+                    }
                     otherIndex++;
                 }
                 baseIndex = nextBaseIndex;
             }
-            // Sorting is skipped for a single pair. The pair count is the product of the two
-            // sizes, e.g. 3 base lines and 4 other lines give 12 triples, so this step grows
-            // quadratically.
+            // Sorting is skipped for a single pair. The pair count is at most the product of the
+            // two sizes, e.g. 3 base lines and 4 other lines give up to 12 triples, so this step
+            // grows quadratically.
             if (pairs.size() > 1) {
                 r_2.j0(pairs, new IndexedComparator(5));
             }
@@ -99,7 +112,8 @@
             boolean[] usedOther = new boolean[otherLines.size()];
             int size = otherLines.size();
             // Maps each other-line index to a base-line index. A value of -1 marks an unmatched
-            // line, which happens whenever otherLines is longer than baseLines.
+            // line, which happens whenever otherLines is longer than baseLines or no free base
+            // line starts within maxDistance.
             int[] matches = new int[size];
             for (int k = 0; k < size; k++) {
                 matches[k] = -1;
@@ -211,7 +225,22 @@
         return n_2.H0(abstractList, new LineKeyMapper(2, new LineKeyMapper(1, new IndexedComparator(6))));
     }
 
+    /**
+     * Same as buildLrc(list, maxAlignShift) with no limit on how far a translation or romanization
+     * line may be moved onto an original.
+     */
     public static String buildLrc(List list) {
+        return buildLrc(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds LRC text like buildLrc(list), but a translation or romanization line is only moved
+     * onto an original that starts at most maxAlignShift ms away; otherwise it keeps its timing.
+     */
+    public static String buildLrc(List list, long maxAlignShift) {
+        if (maxAlignShift < 0) {
+            throw new IllegalArgumentException("maxAlignShift must not be negative: " + maxAlignShift);
+        }
         List abstractListSortLines = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -263,8 +292,8 @@
         if (!arrayList.isEmpty() && (!arrayList3.isEmpty() || !arrayList4.isEmpty())) {
             // An empty translation or romanization group comes back from alignLines unchanged, so
             // calling it for both groups costs nothing extra.
-            List alignedTranslations = alignLines(arrayList, arrayList3);
-            List alignedRomanizations = alignLines(arrayList, arrayList4);
+            List alignedTranslations = alignLines(arrayList, arrayList3, maxAlignShift);
+            List alignedRomanizations = alignLines(arrayList, arrayList4, maxAlignShift);
             // The list is rebuilt as originals, other agents, translations, then romanizations;
             // sortLines then sets the final order.
             ListBuilder listBuilder = CompatUtils.createListBuilder();
